The clear-all handler in the DIY editor is one long block. It interleaves resetting the shared track state in the application class, restoring views, and blanking the edit metadata kept in the settings. Nothing marks where one concern ends and the next begins. When the editor gains another shared track field or another stored edit key, it is easy to put the reset in the wrong spot or forget it. The track reset and the stored-metadata reset should read as clearly named steps of the clear-all sequence. Behaviour and the order of every reset must stay exactly as they are.

Today `onClick` does everything inline. It dismisses the menu dialog and releases its sound. It empties `diyAdapter` and `itemContainer`, then resets seven static fields on `HHApplication` and the activity's `diyPopPosition`. It blanks the stored voice background and shows the default background. It puts the guide, thumbnail, add image and remaining-time text back. It blanks six stored edit values through `appSettings`, disables saving, zeroes `totalSeconds`, hides the undo layout, turns off debug mode, plays a sound, stops playback and redraws. That is thirty-four statements in one method. Only a couple of comments hint at why things happen.

Two runs in that block are bookkeeping, apart from the removal of the item views. The first is the track reset, from `diyAdapter.clearItems()` through `diyPopPosition = -1`. It decides which list state the editor starts from after a clear. The second is the run of `setDiyEditTitle`, `setDiyEditState`, `setDiyEditType`, `setBgImagePath`, `setDiyEditGold` and `setDiyEditId`. It decides what the editor thinks it is editing the next time it loads. Both are lists a maintainer has to extend whenever a new shared field or a new stored edit key appears. As things stand, they have to find the right place by reading the whole handler.

I plan to pull exactly those two runs into private methods, `clearTracks` and `clearStoredEditInfo`, and call them from the spots where the runs stand now. I am not restructuring the whole handler into one helper per concern. The background, view and save-button lines are short and already read clearly in place. Splitting them too would mostly shuffle lines around without making anything easier to extend.

The main constraint is order. The stored voice background is blanked right after `diyPopPosition` and before the background image is replaced. The six edit values are blanked after the remaining-time text is reset and before the save image changes. Because I extract only runs of consecutive statements and call each method where its run stood, every statement still executes in the same sequence. I keep `setVoiceBg("")` inline for the same reason. It belongs with the background image that follows it, not with the edit metadata further down. The comment near the end still holds, since `stopPlayback` still runs only after both new methods and every inline reset have finished.

The comment about `currentIndex` moves into `clearTracks` together with the assignment it explains. That keeps the note next to the value it justifies. Take an editor holding five tracks with `currentIndex` at 4. Today the clear sets it to -1, and the next item added raises it to 0 before using it. After the change, `clearTracks` sets the same -1, so the next item again gets index 0. `lastPosition` likewise ends at -1 and `pendingCount` at 0 in both versions. `diyList` and `diyBackupList` end up empty either way.

Now take stored metadata with a title of "x" and an edit id of "12". Today both become empty strings partway through the handler. After the change, `clearStoredEditInfo` writes the same empty strings to the same six keys in the same order. Since the keys and values are unchanged, whatever later reads these settings sees exactly what it sees today. No stored format moves.

Nothing outside the class needs to change. The activity builds the listener with itself and the dialog, and passes it to the dialog's right-click listener. Neither the constructor nor `onClick` changes its signature. Both new methods are private and only touch members the handler already uses: `activity.diyAdapter`, `activity.itemContainer`, `activity.diyPopPosition`, `activity.appSettings` and the `HHApplication` statics. They need no new imports. I also want to replace the placeholder class comment with a short description of the sequence and of where the two groups of resets live. That way the next person adding a field knows which method to extend.

A test for this should pin the end state rather than the structure. Start from a populated editor: a non-empty `diyList` and `diyBackupList`, `currentIndex` and `lastPosition` set to positive values, a non-null `operatingUnit`, and all six edit settings non-empty. After a click, check that the lists are empty, that `currentIndex` and `lastPosition` are -1, that `pendingCount` is 0, that `isLaunched` is false and `operatingUnit` is null, and that the six settings and the voice background are empty strings.

The same test should also confirm that the save layout is no longer clickable and that `totalSeconds` is 0. Those lines stay inline, but they must not be disturbed by the extraction. Because the state lives in statics on the application class, the test has to reset them between cases, which it probably already must do today.

@@ -16,6 +16,10 @@
 
 /**
  * Clear all (from class: ClearAllClickListener)
+ * <p>
+ * Runs the clear-all sequence in a fixed order: close the menu dialog, reset the track lists
+ * ({@link #clearTracks()}), restore background and views, blank the stored edit metadata
+ * ({@link #clearStoredEditInfo()}), disable saving, and finally stop playback and redraw.
  * 
  */
 class ClearAllClickListener implements View.OnClickListener {
@@ -36,18 +40,7 @@
 	public void onClick(final View v) {
 		menuDialog.dismiss();
 		menuDialog.releaseSound();
-		activity.diyAdapter.clearItems();
-		activity.itemContainer.removeAllViews();
-		// Set to -1 because new items raise this counter before using it, so the next item added
-		// gets index 0.
-		HHApplication.currentIndex = -1;
-		HHApplication.pendingCount = 0;
-		HHApplication.diyList.clear();
-		HHApplication.lastPosition = -1;
-		HHApplication.diyBackupList.clear();
-		HHApplication.isLaunched = false;
-		HHApplication.operatingUnit = null;
-		activity.diyPopPosition = -1;
+		clearTracks();
 		activity.appSettings.setVoiceBg("");
 		activity.bgImage.setImageDrawable(BitmapUtil.getResourceDrawable(
 				activity.activityContext, R.drawable.lv_diy_default_bg));
@@ -55,12 +48,7 @@
 		activity.thumbImage.setVisibility(View.VISIBLE);
 		activity.addImage.setImageResource(R.drawable.lv_diy_add_seletor);
 		activity.timeText.setText(R.string.lv_diy_residue_time);
-		activity.appSettings.setDiyEditTitle("");
-		activity.appSettings.setDiyEditState("");
-		activity.appSettings.setDiyEditType("");
-		activity.appSettings.setBgImagePath("");
-		activity.appSettings.setDiyEditGold("");
-		activity.appSettings.setDiyEditId("");
+		clearStoredEditInfo();
 		activity.saveImage
 				.setImageResource(R.drawable.lv_diy_bottom_save_nofocus);
 		// With no tracks left there is nothing to save, so the save button shows its unfocused
@@ -77,4 +65,36 @@
 		activity.refreshItems();
 		activity.updateNoDataView(true);
 	}
+
+	/**
+	 * Empties the adapter, the item views and the shared track state kept in the application
+	 * class, and forgets the open pop position.
+	 */
+	private void clearTracks() {
+		activity.diyAdapter.clearItems();
+		activity.itemContainer.removeAllViews();
+		// Set to -1 because new items raise this counter before using it, so the next item added
+		// gets index 0.
+		HHApplication.currentIndex = -1;
+		HHApplication.pendingCount = 0;
+		HHApplication.diyList.clear();
+		HHApplication.lastPosition = -1;
+		HHApplication.diyBackupList.clear();
+		HHApplication.isLaunched = false;
+		HHApplication.operatingUnit = null;
+		activity.diyPopPosition = -1;
+	}
+
+	/**
+	 * Blanks the edit metadata stored in the settings, so the editor no longer refers to a
+	 * previously opened work.
+	 */
+	private void clearStoredEditInfo() {
+		activity.appSettings.setDiyEditTitle("");
+		activity.appSettings.setDiyEditState("");
+		activity.appSettings.setDiyEditType("");
+		activity.appSettings.setBgImagePath("");
+		activity.appSettings.setDiyEditGold("");
+		activity.appSettings.setDiyEditId("");
+	}
 }
